The order-completed view model repeats itself in its request and renewal handling. The order-detail request and the order-list refresh are each written out twice. The sequence that closes an unsuccessful or inactive renewal (loading off, one message, final state) is written out three times, with only the message and the state differing. A later change to any of these steps can easily miss a copy. Each step should be stated in one place, so that the branches show only what differs between them. Nothing the screen observes should change: same requests, messages, states and order of emissions.

The problem here is repetition, not wrong behaviour. The first load and `loadSettings` both build `OrderIdRequest(orderId)` and pass it to `calraliaSDK.getOrderDetail`, and both later call `calraliaSDK.fetchOrders` with `ListFilter.Normal`. If the filter or the request ever needs another argument, someone has to remember that there are two copies. Nothing in the code ties them together, so a change to one would compile happily without the other.

The renewal side has the more interesting repetition. The error branch of `loadSettings`, the `DISABLED` branch and the `EXPIRED` branch all do the same three things. They emit false on `_loadingEvents`, emit one object on `_uiEvents`, and then update `_loadingState`. The error branch sends an `ErrorMessage` with the network error title and ends in `RenewalDisabled`. The other two send the same `InfoMessage` and differ only in whether they end in `RenewalDisabled` or `RenewalExpired`. A reader has to compare five lines with five lines to find that single difference.

I want one private suspend function, `endRenewalRequest`, that takes the UI event and the final state and performs the three steps. The two parameters are exactly what varies between the branches. `ErrorMessage` and `InfoMessage` are both already emitted through `_uiEvents`, so a parameter of type `InstallationScreenContract` accepts either. `RenewalUiState` likewise covers both final states, because `_loadingState` already takes them.

The order of the steps matters, and the function has to keep it. Loading goes off first, then the message is sent, then the state changes. `emit` is a suspending call, so a slow collector can delay the steps that follow it. Setting the state before the message would therefore be observable, even though the final values would be equal. I keep the sequence as it stands and write it in the KDoc, so that nobody reorders it by accident.

That is also why I leave `onOrderError` alone. Its KDoc says that every failure first forces the `RenewalDisabled` state and that the error kind then decides the event, so there the state comes before the message. Routing it through the new function would reverse that order. It could be made to fit with a flag, but a flag that only switches the order of two steps would cost more clarity than the shared lines save.

Another option is to fold `DISABLED` and `EXPIRED` into one branch that picks the state with an inner condition. That removes a few more lines, but it hides the mapping from status to state inside a nested expression, and it does nothing for the error branch of `loadSettings`. I prefer to keep one branch per `VoucherStatus`, each naming its message and its state. The `when` then still reads as a table of outcomes.

For the requests I add `requestOrderDetail` and `fetchOrderList`. I do not merge the two `when (response)` blocks around them, although they have the same outer shape. The first load runs the response through a mapping that uses the language helper, while `loadSettings` keeps the raw `orderDetail` and maps only its renewal. Their error handling probably differs as well. A shared handler would need a callback per branch and would be harder to follow than two plain `when` expressions.

`requestOrderDetail` is an expression body with an inferred return type. Both callers assign the result to a local `response` and match on it, so the inferred type gives them the same smart casts as before, and the SDK's payload type does not have to be imported just to spell it out. `fetchOrderList` has a block body and returns nothing, because the comment at the first call already says that the returned value is not used there, and the call in `loadSettings` drops it too.

Take a renewal response whose status is `EXPIRED`. Under the present lines, the collectors get false on the loading flow, then `InfoMessage(LocaleHolder.renewalDisabledText())`, and `_loadingState` ends as `RenewalExpired`. Under the new lines, the branch calls `endRenewalRequest` with that same message and `RenewalUiState.RenewalExpired`, and the function emits false, emits the message and sets the state. The three results are the same and arrive in the same order.

Take instead a failed detail request inside `loadSettings`, that is, a `FetchState.Error`. Today it yields false, then `ErrorMessage(LocaleHolder.networkErrorTitle())`, then `RenewalDisabled`, and the new call passes precisely that pair. One small internal difference exists: the message object is now built before false is emitted, because arguments are evaluated before the call. That would matter only if the localized text changed while the loading emission was suspended, which I accept as having no practical effect.

The idle case needs care because it must stay silent. The KDoc of `loadSettings` states that an idle result sends no loading-false event, and I do not touch that path. The existing comments on these functions describe outcomes rather than individual calls, so they remain true. All three new functions are private, which leaves the public surface as it is. The order-completed screen calls `viewModel.refreshOrder()`, and that call keeps working unchanged.

A test should pin down the sequences rather than only the final values. With a fake purchase service and a fake SDK, I would collect the loading and UI flows and check three cases: `DISABLED`, `EXPIRED`, and a failing detail request after renewal was enabled. Each should give one false, one message of the right kind and the right final state. A further check should count the SDK calls: one detail request and one list fetch for the first load, and one more of each after a successful `loadSettings`. These checks should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -223,9 +223,7 @@
         // Runs in `viewModelScope`, so the request and its follow-up are cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            val response = calraliaSDK.getOrderDetail(
-                request = OrderIdRequest(orderId)
-            )
+            val response = requestOrderDetail()
             when (response) {
                 is FetchState.Content -> {
                     // The language helper is passed into the mapping, so localized fields come
@@ -269,11 +267,28 @@
             }
             // Runs after every outcome of the detail request, including errors; the returned value
             // is not used here.
-            calraliaSDK.fetchOrders(
-                filter = ListFilter.Normal
-            )
-        }
-
+            fetchOrderList()
+        }
+
+    }
+
+    /**
+     * The one place that builds the detail request, shared by the full load and by the reload
+     * after renewal was enabled.
+     */
+    private suspend fun requestOrderDetail() =
+        calraliaSDK.getOrderDetail(
+            request = OrderIdRequest(orderId)
+        )
+
+    /**
+     * Fetches the order list with the normal filter; the result is dropped because this class
+     * does not use it.
+     */
+    private suspend fun fetchOrderList() {
+        calraliaSDK.fetchOrders(
+            filter = ListFilter.Normal
+        )
     }
 
     /**
@@ -308,29 +323,37 @@
      * disabled. An idle result emits nothing, so no loading-false event is sent on that path.
      */
     private suspend fun loadSettings() {
-        val response = calraliaSDK.getOrderDetail(
-            request = OrderIdRequest(orderId)
-        )
+        val response = requestOrderDetail()
         when (response) {
             is FetchState.Content -> {
                 val orderDetail = response.value
                 _loadingEvents.emit(false)
                 _loadingState.update { RenewalUiStateMapper.map(orderDetail.renewal) }
-                calraliaSDK.fetchOrders(
-                    filter = ListFilter.Normal
-                )
+                fetchOrderList()
             }
 
             is FetchState.Error -> {
-                _loadingEvents.emit(false)
-                _uiEvents.emit(
-                    InstallationScreenContract.ErrorMessage(LocaleHolder.networkErrorTitle())
-                )
-                _loadingState.update { RenewalUiState.RenewalDisabled }
+                endRenewalRequest(
+                    event = InstallationScreenContract.ErrorMessage(LocaleHolder.networkErrorTitle()),
+                    state = RenewalUiState.RenewalDisabled,
+                )
             }
 
             FetchState.Idle -> Unit
         }
+    }
+
+    /**
+     * Closes a renewal request that leaves renewal inactive. The order is fixed: loading ends
+     * first, then the UI receives `event`, and only then does the renewal state change to `state`.
+     */
+    private suspend fun endRenewalRequest(
+        event: InstallationScreenContract,
+        state: RenewalUiState,
+    ) {
+        _loadingEvents.emit(false)
+        _uiEvents.emit(event)
+        _loadingState.update { state }
     }
 
     /**
@@ -383,19 +406,17 @@
             }
 
             VoucherStatus.DISABLED -> {
-                _loadingEvents.emit(false)
-                _uiEvents.emit(
-                    InstallationScreenContract.InfoMessage(LocaleHolder.renewalDisabledText())
-                )
-                _loadingState.update { RenewalUiState.RenewalDisabled }
+                endRenewalRequest(
+                    event = InstallationScreenContract.InfoMessage(LocaleHolder.renewalDisabledText()),
+                    state = RenewalUiState.RenewalDisabled,
+                )
             }
 
             VoucherStatus.EXPIRED -> {
-                _loadingEvents.emit(false)
-                _uiEvents.emit(
-                    InstallationScreenContract.InfoMessage(LocaleHolder.renewalDisabledText())
-                )
-                _loadingState.update { RenewalUiState.RenewalExpired }
+                endRenewalRequest(
+                    event = InstallationScreenContract.InfoMessage(LocaleHolder.renewalDisabledText()),
+                    state = RenewalUiState.RenewalExpired,
+                )
             }
         }
     }
